SmoothOscillator does not keep its blend and table position in step with the voice within and between render calls. With fixedPitch on, a call in which nothing changes starts from the level-driven blend, so secondary tables leak into a voice that should be purely primary, and the sound depends on where buffers end. A table index that moves during a call is also ignored until the next one. Blend and table position should be right on every sample: no secondary sound at all under fixedPitch, and table index changes heard as soon as the voice picks up its other changed values.

I start with the blend weight. At the top of render, shape is set from levelSquared without looking at fixedPitch, and the comment above it admits as much: the forced 0 only applies once the change branch runs. Inside that branch, fixedPitch sets shape to 0f and everything else sets it to levelSquared. So there are two rules for one value, and which of them wins depends on whether anything happened to change during this particular call.

That matters because shape does not survive the call. The closing comment says it is not stored and that the next call rebuilds it from levelSquared. A voice with fixedPitch on can therefore finish one call at shape 0, correctly, and begin the next at levelSquared. If the change branch does not run in that next call, the wrong weight holds for the whole buffer.

Take levelSquared at 0.25 with fixedPitch on. In a call where the branch runs on the first sample, shape goes to 0 before anything is written and only the primary tables are heard. The branch then leaves waitingModUpdate equal to recalculate, and when that is false and nothing else changes, the following call keeps the seed of 0.25 from start to end. If the primary sample is 0.8 and the secondary -0.4, a linear crossfade gives 0.5 instead of 0.8. With the seed following the same rule as the branch, both calls give 0.8.

The second half is the table position. Before the loop, tableIndex is copied into a final local, and the four table references and alpha are worked out from it. The loop has no way to revise them. The change branch does read tableIndex again, into latestIndex, but nothing is done with that value, so the read has no effect on the sound.

The values around it are treated differently. In the same branch syncStep is refreshed from tableIncrement under fixedPitch, and shape is refreshed from levelSquared without it. Those are picked up at the moment of change, while the table position waits for the next call. tableIndex is probably among the fields that modulation or the increment computation updates there, which would explain why it is read again; that is worth checking in the base class. If it never moves during a call, the new comparison simply never succeeds.

For an example, say tableIndex is 2.25 when the call begins and becomes 3.5 at a later sample where the branch runs, with enough tables to cover it. Today every sample of the call reads entries 2 and 3 at alpha 0.25. If entries 2, 3 and 4 hold 0.2, 0.6 and 1.0 at the current phase, the primary stays at 0.3 to the end of the buffer. Under the new code it becomes 0.8 from that sample on, from entries 3 and 4 at alpha 0.5.

Both faults have the same root: what is set up at the top of the call and what the change branch does are written separately and disagree. I want one rule for each value, used in both places. For the blend that is a small private method that returns 0 under fixedPitch and levelSquared otherwise. Storing shape in a field would also carry it over, but it would add state that could go stale if the level changes between calls, and the value is cheap to derive.

For the tables, the plain option is to copy the existing three-way selection into the branch. I don't like that: it is some thirty lines with two near-identical arms for the ends of the range, and a second copy invites the kind of disagreement I am removing. Clamping the position first makes those arms unnecessary. Once the index lies between 0 and lastTableIndex, its whole part always names a valid entry and the remainder is the fraction.

The clamp has to give the same results as the present arms. An index of -1.5 truncates to -1, contingency is 0, and entry 0 is used with alpha 0; clamped to 0 it gives the same. An index of -0.5 truncates to 0 and today takes the general arm with alpha -0.5, which the existing comment's rule that alternates are only read behind alpha > 0 turns into plain entry 0. At or above lastTableIndex, the last entry is used with alpha 0 in both versions. Writing the lower test as a negated comparison also sends NaN to 0, matching what the integer cast does for the entry number.

The alternates need one decision. At the ends they are null today, safe because alpha is 0 there. I prefer limiting the upper entry number to lastTableIndex, so at the top the alternate is the last table itself and no special case is left. It is never read with a zero alpha, so this makes no audible difference, and the comment that speaks of nulls has to change with it.

In the branch I compare the clamped latest index with the position in use and only look the tables up again when they differ. The branch can run very often, on every sample while a send buffer is attached, so an unconditional reload of four references would be wasted work in the loop. Comparing clamped values also means that an index wandering beyond the last table does not trigger pointless lookups.

Moving the tables during a buffer does place a step in the waveform where the index moves. That is not a new kind of step, since today the same move lands at the boundary between two calls, possibly as a larger jump after several changes have piled up. I leave it without extra smoothing: that would change the sound beyond what is asked, and the other values refreshed in the branch take effect at once as well.

For callers the surface is unchanged. UnisonVoiceManager creates these voices with the no-argument constructor, which keeps its form and still passes true upward. What they will notice is the sound: fixedPitch voices with a non-zero level lose the stray secondary content, and table movement is heard earlier. The header, the comment on the seed and the closing comment all describe the old behaviour, so they have to be brought into line.

A test should pin down two things. First, with fixedPitch on and a non-zero level, a render in which nothing changes must match a voice whose level is zero, including on the second and later calls. Second, with a modulator that moves tableIndex partway through, samples before the move should come from the old pair of tables and samples after it from the new pair. Indices below 0, exactly at lastTableIndex and above it are worth covering too, since the clamp replaces explicit arms there.

@@ -1,9 +1,10 @@
 /*
  * Renders a voice that crossfades between two families of wave tables, each interpolated across
  * tables by the fraction of tableIndex, with levelSquared as the blend weight. At shape 0 only the
- * primary tables are heard, and at shape 1 only the secondary ones. fixedPitch forces the blend to
- * 0 when the change branch runs and turns on the sync phase that restarts the main phase on each
- * wrap. Modulation polling, increment recomputation and write-back follow the other voices.
+ * primary tables are heard, and at shape 1 only the secondary ones. fixedPitch holds the blend at 0
+ * throughout and turns on the sync phase that restarts the main phase on each wrap. The blend and
+ * the table position are taken at the start of a call and again whenever the change branch runs.
+ * Modulation polling, increment recomputation and write-back follow the other voices.
  */
 package com.jalvilix.audio.oscillator;
 
@@ -24,6 +25,26 @@
         super(true);
     }
 
+    /**
+     * Limits a table index to the range the tables cover, so that its whole part always names an
+     * entry and its fraction is 0 at both ends. Anything not above 0, NaN included, gives 0.
+     */
+    private float clampTablePosition(float index)
+    {
+        if (!(index > 0f))
+            return 0f;
+
+        return index < lastTableIndex ? index : lastTableIndex;
+    }
+
+    /**
+     * The weight of the secondary tables: none with fixedPitch, levelSquared otherwise.
+     */
+    private float currentShape(boolean fixedPitch)
+    {
+        return fixedPitch ? 0f : levelSquared;
+    }
+
     @Override
     public void render(float voiceBuffer[], float leftSend[], float leftSendBase, float leftSendAmplitude, float rightSend[],
 	    float rightSendBase, float rightSendAmplitude, int length)
@@ -31,11 +52,11 @@
         final SignalSource[] modulators = sources;
         final SourceSlot[] modulationInput = sourceSlots;
 
-        // Starts from levelSquared even with fixedPitch; the forced 0 only applies once the change
-        // branch runs.
-        float shape = levelSquared;
+        final boolean fixedPitch = super.fixedPitch;
 
-        final boolean fixedPitch = super.fixedPitch;
+        // Same rule as in the change branch, so the blend is also right in a call where that
+        // branch never runs.
+        float shape = currentShape(fixedPitch);
 
         final boolean vm = (leftSend != null), bm = (rightSend != null);
 
@@ -47,41 +68,22 @@
 
         float base = phase, phaseStep = this.phaseStep, syncPhase = this.syncPhase, syncStep = tableIncrement;
 
-        final float position = tableIndex;
+        // The table position in use. The change branch compares tableIndex with it and selects the
+        // tables again once it has moved.
+        float position = clampTablePosition(tableIndex);
+
         // Both families share wtp and alpha: tableIndex 2.25 reads entries 2 and 3 of each with
-        // alpha 0.25. The alternates are null when alpha is 0 and are only read behind alpha > 0.
+        // alpha 0.25. At the last entry the alternates are that entry itself; they are only read
+        // behind alpha > 0.
         int wtp = (int) position;
-        final int contingency = wtp + 1;
+        int contingency = Math.min(wtp + 1, lastTableIndex);
+        float alpha = position - wtp;
 
-        float alpha;
-        float[] waveTablePrimaryAlternate, waveTableSecondaryAlternate;
-        float[] waveTablePrimary, waveTableSecondary;
+        float[] waveTablePrimary = tablesPrimary[wtp];
+        float[] waveTablePrimaryAlternate = tablesPrimary[contingency];
 
-        if (contingency <= 0)
-        {
-            waveTablePrimary = tablesPrimary[0];
-            waveTableSecondary = tablesSecondary[0];
-            alpha = 0;
-            waveTableSecondaryAlternate = null;
-            waveTablePrimaryAlternate = null;
-        }
-        else if (wtp >= lastTableIndex)
-        {
-            waveTablePrimary = tablesPrimary[lastTableIndex];
-            waveTableSecondary = tablesSecondary[lastTableIndex];
-            alpha = 0;
-            waveTableSecondaryAlternate = null;
-            waveTablePrimaryAlternate = null;
-        }
-        else
-        {
-            waveTablePrimary = tablesPrimary[wtp];
-            waveTablePrimaryAlternate = tablesPrimary[contingency];
-
-            waveTableSecondary = tablesSecondary[wtp];
-            waveTableSecondaryAlternate = tablesSecondary[contingency];
-            alpha = position - wtp;
-        }
+        float[] waveTableSecondary = tablesSecondary[wtp];
+        float[] waveTableSecondaryAlternate = tablesSecondary[contingency];
 
         final int mask = phaseMask;
         for (int sampleIndex = 0; sampleIndex < length; sampleIndex++)
@@ -105,19 +107,29 @@
                 else
                     advance = true;
 
-                // Otherwise shape follows levelSquared directly, so a level of 0.5 gives shape
-                // 0.25.
                 if (fixedPitch)
+                    syncStep = tableIncrement;
+
+                // Without fixedPitch shape follows levelSquared directly, so a level of 0.5 gives
+                // shape 0.25.
+                shape = currentShape(fixedPitch);
+
+                // This branch runs on every sample while a send buffer is attached, so the tables
+                // are only looked up again when the position has really moved.
+                final float latestIndex = clampTablePosition(tableIndex);
+                if (latestIndex != position)
                 {
-                    syncStep = tableIncrement;
-                    shape = 0f;
+                    position = latestIndex;
+                    wtp = (int) position;
+                    contingency = Math.min(wtp + 1, lastTableIndex);
+                    alpha = position - wtp;
+
+                    waveTablePrimary = tablesPrimary[wtp];
+                    waveTablePrimaryAlternate = tablesPrimary[contingency];
+
+                    waveTableSecondary = tablesSecondary[wtp];
+                    waveTableSecondaryAlternate = tablesSecondary[contingency];
                 }
-                else
-                {
-                    shape = levelSquared;
-                }
-
-                float latestIndex = tableIndex;
 
                 waitingModUpdate = recalculate;
             }
@@ -171,7 +183,8 @@
             voiceBuffer[sampleIndex] = sample;
         }
 
-        // shape is not stored; the next call rebuilds it from levelSquared.
+        // Neither shape nor the table position is stored; the next call takes both afresh by the
+        // same rules as the change branch.
         this.phase = base;
         this.phaseStep = phaseStep;
         this.syncPhase = syncPhase;
